Whatever someone types on the feedback screen exists only in the input box. If they press back before sending, or the send fails and they leave, the text is gone and they must write it again. A successful send also empties the box whatever it holds by then, including words typed while the request was running.

Unsent feedback should still be there the next time the same user opens the screen, even after an app restart. It should go away once it has been sent successfully or the user has deleted it. Another user on the device should not be offered it, and text changed since sending should survive the success reply.

The feedback text has no home outside the widget. onCreate inflates the layout, sets baseResult to null and calls initview, and nothing there looks for earlier text. onPause calls super and MobclickAgent.onPause and stops. The class comment says that back, by button or key, closes the screen, so one press is enough to throw away a long message. The next visit gets a new activity and an empty box.

The loss hurts most when sending does not work. The class comment says the connection is cancelled when the network is unavailable, and the success branch of doProcessData is the only place there that clears the input. The text therefore survives a failed attempt only while the screen stays open. Somebody who is offline and wants to try again later has to keep the screen alive or retype everything.

There is a second, smaller loss in doProcessData. When baseResult.isSuccess() is true it calls edtContent.setText("") without asking what the box contains. The request is asynchronous, and I see nothing in these places that locks the input meanwhile. Say I submit "Search is slow", then add " on tablets" before the reply lands. Today the success reply wipes "Search is slow on tablets", although only the first three words went out.

I want a draft that is written when the screen is left and read when it is opened. onPause is the right moment to write: it runs for the back button, the back key, the home button and an incoming call alike, so I do not have to hook each way out. Saving on every keystroke through a text watcher would also cover a crash in the middle of typing, but that is a lot of writes for a form this small. Saving only in the back handling would miss every other exit.

For storage I use SharedPreferences in a private file of its own. Instance state is the obvious alternative, but it belongs to one activity record and is discarded when the screen is finished, which is exactly the case that matters. A static field would survive closing but not the process. One string per user does not justify a database.

The draft has to belong to somebody. doDataConnection already works out a user ID, taking it from SessionModel when a user is logged in and falling back to 999999999 otherwise. If I stored a single draft for the device, one person's half-written complaint would appear in front of the next person to log in. So the key is a prefix plus that same ID. I move the ID logic into a method used by both the request and the draft, so the two cannot drift apart, and the request still carries the same value it does now. People who are not logged in share the fallback ID and therefore one draft, which seems acceptable because the app has no way to tell them apart here.

I fix the key once in onCreate and do not recompute it on every save. If the session changes while the screen is open, the text goes back under the key it was loaded from and does not land in another user's slot. This does mean the session is consulted when the screen opens and not only when something is sent. SettingActivity starts this screen with a plain intent, so the session is probably set up by then, and the same call chain already has to work for a submit without a logged-in user. It is still worth checking that a fresh SessionModel returns usable data that early.

Restoring needs some care with the cursor. After setText the selection sits at the start, which is awkward for somebody who wants to carry on, so I move it to the end. I take the position from edtContent.getText().length() and not from the length of the stored string, because an input filter on the box could shorten the text and a selection beyond the end throws. When there is no draft I leave the box alone. On a rotation the platform restores the view's own text after onCreate, and since onPause has just saved that same text, the two agree.

Saving treats blank text as no draft. If the box holds "   " or nothing, the stored entry is removed; otherwise the text is stored exactly as typed, without trimming. This also gives the user the natural way to discard a draft: delete the text and leave. I use apply, because onPause should not wait for the disk and nothing here needs the result of the write.

Clearing after success has to know which text was really sent. feedBackContent is not a safe reference, since a further submit can overwrite it while an earlier request is still running. I therefore take a local copy in doDataConnection, put that into the FeedBackParam, and store it in sentContent right beside baseResult once the reply is there. doProcessData already depends on baseResult being handed over that way, so the new field follows the same path. Blocking submit while a request is pending would be another answer, but it needs a flag that every cancel and error path must reset, and one missed path would leave the button dead.

With that in place the success branch compares before it clears. For the plain case, "Search is slow" is sent, the box still says "Search is slow", and it is emptied as today. For the edited case, sentContent is "Search is slow" and the box says "Search is slow on tablets", so the box keeps its text. The part already sent stays in there too. I do not try to cut it out, because guessing which words are new could damage what the user wrote, and a little repetition does less harm than a loss.

The stored draft needs its own comparison, separate from the box. Suppose the user submits and presses back at once: onPause stores the text, because at that point nobody knows whether the send will work. If the success reply then arrives, the stored text equals sentContent and is removed. If the stored text differs, it is something newer and stays. Whether the reply still reaches a closed activity depends on the base class and has to be checked; if it does not, the worst outcome is that already sent text is offered once more, which I prefer to dropping text whose send failed.

An unsuccessful reply stays as it is for the box: the branch is not entered, nothing is cleared, and super.doProcessData still runs. The difference is that leaving afterwards now keeps the message. The success toast is unchanged as well and is still shown before the clearing. The class comment says the input is cleared on success, which is no longer true in every case, so it has to describe the sent text and the draft.

Tests should pin down the round trip first: type "Search is slow", pause and finish the screen, start it again, and expect the same text with the cursor at the end. After that come the removals, where a successful send or an emptied box leaves a blank screen on the next start. A reply with isSuccess() false must keep the draft. Text altered between submit and success must remain both in the box and, after a pause, in storage. Finally, a draft written under one user ID must not show up under another, and the request for a user who is not logged in must still carry 999999999.

@@ -2,13 +2,17 @@
  * Collects free-text feedback and posts it, together with device and app details, through
  * CommonService. Submit reads the text in onClick and starts a connection, which onPredoProcess
  * cancels when the network is unavailable. doDataConnection builds a FeedBackParam and stores the
- * reply in baseResult, and doProcessData reads that field to show a toast and clear the input on
- * success. Back, by button or key, hides the keyboard and closes the screen with a slide-down
+ * reply in baseResult, and doProcessData reads that field to show a toast and clear the sent text
+ * on success. Back, by button or key, hides the keyboard and closes the screen with a slide-down
  * transition.
+ *
+ * Text that has not been sent is kept as a draft, one per user. onPause stores it, onCreate puts it
+ * back into the input, and a successful reply removes it unless it has changed since it was sent.
  */
 package net.nornenex.app.bbs.view.activity;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,11 +33,21 @@
 import net.nornenex.app.core.view.activity.BaseActivity;
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
+	/** Preference file that holds the unsent feedback, one entry per user. */
+	private static final String DRAFT_PREFERENCES = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/** User ID that stands for "nobody is logged in". */
+	private static final int NO_USER_ID = 999999999;
+
 	private ProgressDialog mDialog;
 	private BaseResult baseResult;
 	private Button feedback_back;
 	private Button feedback_submit;
 	private String feedBackContent;
+	// The text that baseResult is the reply to.
+	private String sentContent;
+	// Fixed when the screen opens, so a draft goes back to the user it was loaded for.
+	private String draftKey;
 	private EditText edtContent;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +55,8 @@
 		setContentView(R.layout.activity_feedback);
 		baseResult = null;
 		initview();
+		draftKey = DRAFT_KEY_PREFIX + resolveFeedbackUserID();
+		restoreFeedbackDraft();
 
 	}
 
@@ -55,6 +71,50 @@
 
 	}
 
+	/**
+	 * The user ID comes from the session; the fixed fallback value is used when no user is logged
+	 * in.
+	 */
+	private int resolveFeedbackUserID() {
+		if (SessionModel.getSessionModel().getData().getUser() != null) {
+			return SessionModel.getSessionModel().getData().getUser()
+					.getUserID();
+		}
+		return NO_USER_ID;
+	}
+
+	private SharedPreferences getFeedbackDrafts() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the stored draft into the input, with the cursor behind it. Without a draft the input
+	 * is left alone.
+	 */
+	private void restoreFeedbackDraft() {
+		String draft = getFeedbackDrafts().getString(draftKey, "");
+		if (draft.equals("")) {
+			return;
+		}
+		edtContent.setText(draft);
+		// The length is taken from the input, because a filter may have shortened the text.
+		edtContent.setSelection(edtContent.getText().length());
+	}
+
+	/**
+	 * Stores the current input as the draft. Empty or whitespace-only text removes the draft.
+	 */
+	private void storeFeedbackDraft() {
+		String content = edtContent.getText().toString();
+		SharedPreferences.Editor editor = getFeedbackDrafts().edit();
+		if (content.trim().equals("")) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, content);
+		}
+		editor.apply();
+	}
+
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -63,33 +123,30 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Every way of leaving the screen passes through here.
+		storeFeedbackDraft();
 	}
 
 	@Override
 	public Object doDataConnection(int connectionType, Object... values)
 			throws Exception {
-		// The user ID comes from the session; the fixed fallback value is used when no user is
-		// logged in.
 		FeedBackParam feedbackParam = new FeedBackParam();
 		// 设置参数
-		int userID;
-		if (SessionModel.getSessionModel().getData().getUser() != null) {
-			userID = SessionModel.getSessionModel().getData().getUser()
-					.getUserID();
-		} else {
-			userID = 999999999;
-		}
-		feedbackParam.setUserID(userID);
+		feedbackParam.setUserID(resolveFeedbackUserID());
 		feedbackParam.setAppID(CommonUtils.getVersionCode(this));
 		// The OS field is the prefix plus the release string, for example "android 13".
 		feedbackParam.setOs("android " + Build.VERSION.RELEASE);
 		feedbackParam.setAppVersion(CommonUtils.getVersionName(this));
 		feedbackParam.setDeviceInfo(Build.MODEL);
-		feedbackParam.setFeedback(feedBackContent);
+		// A later submit may replace feedBackContent while this request runs, so the text that
+		// goes out is held here.
+		String content = feedBackContent;
+		feedbackParam.setFeedback(content);
 		CommonService commonService = new CommonService(this);
-		// The reply is kept in a field because doProcessData reads baseResult instead of its
-		// values.
+		// The reply and the text it belongs to are kept in fields because doProcessData reads
+		// them instead of its values.
 		baseResult = commonService.postFeedBack(feedbackParam);
+		sentContent = content;
 
 		return baseResult;
 	}
@@ -99,8 +156,7 @@
 		// 若有结果判断是否成功
 		if (baseResult.isSuccess()) {
 			CommonUtils.ToastMsg(this, getString(R.string.suggestion_success));
-			// 清空aditext
-			edtContent.setText("");
+			clearSentFeedback();
 		}
 
 		super.doProcessData(connectionType, values);
@@ -113,6 +169,22 @@
 		// 显示错误
 
 		CommonUtils.ToastMsg(this, error);
+	}
+
+	/**
+	 * Removes the text that has just been sent from the input and from the stored draft. Either one
+	 * is kept when it no longer matches the sent text, because the user has changed it since.
+	 */
+	private void clearSentFeedback() {
+		// 清空aditext
+		if (edtContent.getText().toString().equals(sentContent)) {
+			edtContent.setText("");
+		}
+		// The draft is checked on its own: the screen may have been left before the reply came.
+		SharedPreferences drafts = getFeedbackDrafts();
+		if (drafts.getString(draftKey, "").equals(sentContent)) {
+			drafts.edit().remove(draftKey).apply();
+		}
 	}
 
 	public void onPredoProcess(int connectionType) {
